Code outside the widget provider that wants to refresh the widget's look has to know every placed widget id before it can use the shared redraw routine. Callers usually have only a context. Add a way to redraw all placed widgets from a context alone, doing nothing when none are placed.

Today the only public redraw entry point is the static updateWidgets, which takes a context, an AppWidgetManager and an explicit array of ids. It builds one RemoteViews from R.layout.cleaner_app_widget, attaches the CLICK_ACTION pending intent to the root view and pushes it to exactly those ids. The system supplies the ids in onUpdate. Any other code that wants to redraw, such as after the widget's state changes, has to fetch the manager and look up the provider's ids itself. BoardWidgetManager already builds a ComponentName for CleanerAppWidget on its own, so that lookup is probably repeated wherever a refresh is needed.

I want one static helper next to updateWidgets that takes only a Context. It gets AppWidgetManager.getInstance(context), asks getAppWidgetIds for a ComponentName pointing at this class, and passes the result to updateWidgets. The layout, the click target and the request code 888 therefore stay defined in one place. I considered having callers send an update broadcast instead. That would run onUpdate, which also calls startKeepAlive and resets BoardWidgetManager's state. A pure redraw should not trigger those side effects, so delegating straight to updateWidgets is the better fit.

There is one edge case. The updateWidgets javadoc notes that an empty id array still builds the views and the pending intent. For the new helper, "no widgets placed" is the normal case, so it returns early when the lookup yields an empty or null array. It then never builds views or creates a pending intent for nothing. updateWidgets itself and the onUpdate path stay unchanged. The only other change is a new import of android.content.ComponentName.

For example, with two widgets placed as ids 12 and 15, the helper finds {12, 15} and both get the same layout and tap target, just as an onUpdate for those ids would draw them. With no widgets placed, the lookup returns an empty array and the helper returns immediately, while updateWidgets called with an empty array would still build everything. A test should pin down both cases, and also that the helper never calls resetWidgetState.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Code888;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Redraws every instance of this widget currently placed, for callers that hold a context but
+     * no widget ids. Does nothing when no widget is placed; unlike onUpdate it neither calls
+     * startKeepAlive nor resets the manager's state.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName component = new ComponentName(context, CleanerAppWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(component);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
      * Builds a single RemoteViews from R.layout.cleaner_app_widget and pushes it to every id in
      * one updateAppWidget call, so all placed widgets show the same layout and click target. An
      * empty id array still builds the views and the pending intent.
